Tidy up how an agent row gets filled in. The status badge repeats the whole text color call for each of three statuses, though only the color differs. The visit, subscribe, company visit and cooperation counts each spell out the same formatting and placeholder steps by hand. Adjusting how a color is applied or a count is written therefore means several matching changes, and one is easily missed. Each of these rules should live in one place. Rows must look exactly as they do now, including statuses without their own color and empty counts.

The row binding in getView has two patches of repetition. In the badge branch, a switch on bean.agent_status has three cases, and each one runs the same statement, holder.mTvAgentStatus.setTextColor(context.getResources().getColor(...)), with a different color resource. Further down, four counts are written with the same nesting: setText around context.getString around getFormatValue. The only things that vary are the view, the string resource and the bean field. Nothing misbehaves today; the trouble is that the real information, which status has which color and which count goes where, is buried in repeated plumbing.

For the badge, I want the mapping from status to color separated from the act of applying it. A small private method can return the color resource for a status, and getView can then make a single setTextColor call. The default case needs care, because at present it does nothing at all: the badge is visible but its text color is untouched. I keep that by returning 0 for any status without a color and skipping the call when 0 comes back. Zero is safe as a marker because Android never uses it as a valid resource id.

Concretely, with agent_status 2 the present switch resolves R.color.agent_trans_work and sets it on the badge. Under the new code getStatusColorRes(2) returns R.color.agent_trans_work, the check against 0 passes, and the same resolved color is set. With agent_status 4 the present code falls to default and breaks without touching the color; the new code gets 0 and skips the call. That second case matters on a recycled row, where the badge keeps the color left by the previous agent. That is arguably a quirk, but giving it a fallback color would change what people see, so I leave it alone and say so in the comment beside the check.

For the counts, a private setCountText takes the view, the string resource and the raw count, and applies getFormatValue itself. Putting the placeholder step inside the helper is the point: a new count cannot be added through it while forgetting the empty case. If visit_count is "7", both versions pass "7" into R.string.str_daikan_count. If it is empty, both pass " -- ", with its surrounding spaces, because getFormatValue still makes that decision. The parameter can be a plain String, since getFormatValue already accepts these four fields as one.

I considered pulling the paired figures into the same helper, since the claimed pair also ends in a setText around getString. I decide against it. Those texts are assembled with Tools.getNoEmptyText on each side of a slash, giving "--/--" when both sides are empty, so their placeholder is settled before the text is formatted. Sending them through a helper whose job is to apply getFormatValue would blur two different placeholder rules. The secondIncreaseValidStr assignment also stays where it is, still made before its view is written.

Another option would be to move the whole badge block, visibility and text included, into its own method. That would mostly relocate lines without removing any repetition, and the visibility branch and the check on agent_status_text occur only once. A static map from status to color would also work, but for three fixed values a switch that returns is easier to read and needs no extra object or import.

Nothing outside should notice. RouteAreaListAdapter constructs and casts to the nested ViewHolder, and RouteGroupDetailListActivity builds the adapter with a context; neither depends on how the row is filled in. Both new methods are private, while getFormatValue stays public with the same result. The setter order within a row is unchanged too.

A test should go through getView rather than the helpers. It should pin the badge color for statuses 1, 2 and 3, then rebind a row from status 1 to a positive status such as 4 and confirm the color stays put. For the counts, it should bind one row with all four filled with distinct values and one with all four empty, checking each view against its own string resource. Distinct values matter, because the likeliest slip in this kind of cleanup is pairing a view with the wrong field or resource.

@@ -68,20 +68,10 @@
             if (!StringUtil.isEmpty(bean.agent_status_text)) {
                 holder.mTvAgentStatus.setText(bean.agent_status_text);
             }
-            // Statuses 1, 2 and 3 each take a text color from resources; any other positive status
-            // shows the badge without a color change here.
-            switch (bean.agent_status) {
-                case 1:
-                    holder.mTvAgentStatus.setTextColor(context.getResources().getColor(R.color.theme_color_app_base_color));
-                    break;
-                case 2:
-                    holder.mTvAgentStatus.setTextColor(context.getResources().getColor(R.color.agent_trans_work));
-                    break;
-                case 3:
-                    holder.mTvAgentStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    break;
-                default:
-                    break;
+            // A status without a color of its own leaves the badge's current text color alone.
+            int statusColorRes = getStatusColorRes(bean.agent_status);
+            if (statusColorRes != 0) {
+                holder.mTvAgentStatus.setTextColor(context.getResources().getColor(statusColorRes));
             }
         } else {
             holder.mTvAgentStatus.setVisibility(View.INVISIBLE);
@@ -98,17 +88,15 @@
                 + Tools.getNoEmptyText(bean.valid_private_count, DEFAULT_NULL);
         holder.tvKezengCount.setText(context.getString(R.string.str_first_increase_and_effective_count,
                 firstIncreaseValidStr));
-        holder.tvDaikanCount.setText(context.getString(R.string.str_daikan_count, getFormatValue(bean.visit_count)));
-        holder.tvRengouCount.setText(context.getString(R.string.str_rengou_count, getFormatValue(bean.subscribe_count)));
+        setCountText(holder.tvDaikanCount, R.string.str_daikan_count, bean.visit_count);
+        setCountText(holder.tvRengouCount, R.string.str_rengou_count, bean.subscribe_count);
         // Same pattern for claimed over valid claimed, e.g. "--/--" when both are empty.
         secondIncreaseValidStr = Tools.getNoEmptyText(bean.claimed_count, DEFAULT_NULL) +
                 "/" + Tools.getNoEmptyText(bean.valid_claimed_count, DEFAULT_NULL);
         holder.mTvSecondIncreaseValid.setText(context.getString(R.string.str_second_increase_and_effective_count,
                 secondIncreaseValidStr));
-        holder.mTvByWatchCountAgent.setText(context.getString(R.string.str_company_visit_count,
-                getFormatValue(bean.company_visit_count)));
-        holder.mTvCooperationCountAgent.setText(context.getString(R.string.str_coopeartion_count,
-                getFormatValue(bean.cooperation_count)));
+        setCountText(holder.mTvByWatchCountAgent, R.string.str_company_visit_count, bean.company_visit_count);
+        setCountText(holder.mTvCooperationCountAgent, R.string.str_coopeartion_count, bean.cooperation_count);
         return convertView;
     }
 
@@ -118,6 +106,29 @@
      */
     public static String getFormatValue(String value) {
         return StringUtil.isEmpty(value) ? " -- " : value;
+    }
+
+    /**
+     * Returns the badge text color resource for a status, or 0 when the status has none.
+     */
+    private static int getStatusColorRes(int status) {
+        switch (status) {
+            case 1:
+                return R.color.theme_color_app_base_color;
+            case 2:
+                return R.color.agent_trans_work;
+            case 3:
+                return R.color.color_666666;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes one count through its string resource; getFormatValue fills in for an empty count.
+     */
+    private void setCountText(CommonTextView view, int textRes, String count) {
+        view.setText(context.getString(textRes, getFormatValue(count)));
     }
 
     /**
